Parsing a gateway reply compares every key in the bundle against all 33 known names. Each check is an independent `if` that repeats the same getString and cleanValue call. Adding a reply field means appending yet another full comparison line. Nothing stops two checks from claiming the same name by mistake.

The parser should send each key straight to the one field it names. A duplicated name should be impossible to introduce unnoticed. Every field must get exactly the value it gets today, including the inherited status fields and the untouched defaults.

Today parseBundle loops over the bundle's keys. Inside the loop is a flat run of 33 separate `if` statements, each of the form `if (key.contentEquals("Name")) { this.field = this.cleanValue(this.bundle.getString(key)); }`. The comment above the loop says this openly: the checks are separate ifs, not else-if, so each key is compared with every name, and at most one matches because the names all differ. That last claim is a promise the code cannot check. If someone later pastes a second line with a name already in use, both assignments run and the later one silently wins. No compiler or reviewer tool would object.

The cost is mostly structural, not about speed. A key such as "Receipt" is compared against ResponseDescription, ResponseCode, AcctNumSource and so on through the whole list before it reaches its own line, and then against PublicKeyModulus after it. A key the class does not know, say "HostName", is compared 33 times and then ignored. The real awkwardness is the shape of the dispatch: it is a table written as a sequence of guarded statements.

I want a single dispatch per key. The natural fit is a `switch` on the String key. Each name becomes one case label, and each label assigns the field and breaks. A String switch compares with equals after a hash lookup. For a String key that is exactly what contentEquals does today: whole string, exact case. So "responsecode" still matches nothing, and "Receipt" and "ReceiptID" remain distinct labels. Java also rejects two identical case labels in the same switch at compile time. That turns the "at most one matches" comment from a hope into a guarantee.

I considered a static map from key name to some kind of setter, which is the other shape this code suggests. On Android that means either lambdas, which depend on the language level the project builds with, or 33 anonymous classes. Either is far heavier than the ifs they replace. A map also loses the duplicate-name check, because a second put just overwrites the first. Reflection over field names would be worse again. The wire names do not follow the field names (TrackingID against trackingId, AVSResponseCode against avsResponseCode), so it would need its own table anyway. String switch has been in the language since Java 7, which this Android project almost certainly targets already. It keeps each mapping on one line in the same style as now.

Another option is to hoist `this.cleanValue(this.bundle.getString(key))` above the switch and assign a local. That would tidy each case, but cleanValue would then run for every key, including ones the class ignores. cleanValue lives in BaseResponse, and I have not checked what it does with arbitrary values. So I keep the call inside each case, exactly where it runs today. Only matched keys are ever read and cleaned.

The structure therefore stays the same: the null-and-size guard on the bundle, then the for loop over keySet. Inside the loop there is now one `switch (key)` block instead of the flat if-chain. The ResponseDescription and ResponseCode cases come first, since those write the two inherited status fields. The blank-line groups stay as they are inside the switch: the transaction identifiers, the three UserDefined fields, tax and gratuity, the card details, the processor responses, the recurring payment pair, the password expiration, the receipt pair and the public key modulus. Keeping the grouping keeps the change easy to read against the old layout. A `default` branch with a short comment makes it explicit that unknown keys are ignored and leave the fields alone.

Three comments become false and have to be mended. The one above the loop describes the separate-ifs design and is replaced by one about the switch and the compile-time duplicate check. The one about contentEquals and "responsecode" is reworded for a String switch label, and now says the key falls through to default. The note above ReceiptID and Receipt still holds in substance, but it mentions whole-key matching in terms of the old calls. I reword it to talk about labels. The comment about Bundle.getString returning null for non-String values stays true, because every case still calls getString and hands the result to cleanValue. I move it up beside the switch header so it covers all cases, not just ResponseCode.

Two examples. First, a bundle with "Amount" mapped to "12.50" and "ReceiptID" mapped to "R7". Under the present lines, the "Amount" key fails the first four comparisons, then matches the fifth and sets amount to cleanValue("12.50"). It is then compared against the remaining 28 names for nothing. "ReceiptID" walks all 33 and sets receiptId to cleanValue("R7"). Under the switch, "Amount" jumps to its case and sets the same amount, and "ReceiptID" sets the same receiptId. Every other field stays "". Second, a bundle with only "amount" in lower case. Today all 33 comparisons fail and amount stays "". With the switch, no label matches, the default branch breaks, and amount still stays "".

For a null key the behaviour also matches. Today `key.contentEquals(...)` on a null key throws a NullPointerException on the first comparison. A switch on a null String throws the same exception when it evaluates the selector. Bundle keys are normally non-null anyway, so this is only about not introducing a difference.

Callers should not notice anything. Rsa builds a TransactionResponse from a bundle and reads publicKeyModulus. TransactionActivity reads amount and transactionId and also constructs one from an empty Bundle. The history detail screen reads batchNum, cardBrand, cardType, maskedAcctNum, expDate, approvalCode and several more. All of those fields keep their names, their "" defaults and the exact values they get today. The constructor still calls parseBundle after super(bundle), and parseBundle keeps its public signature and override. The `reserved` field has no key that feeds it today, and it gets no case now. I leave it as it is rather than invent a wire name for it.

A test should pin down the mapping itself rather than the mechanism. Build a bundle with one entry for each of the 33 names, each with a distinct value, and assert that each field holds cleanValue of its own value. Include both "Receipt" and "ReceiptID" to prove they do not cross. Then check that an empty bundle, and a bundle with only unknown or wrongly cased keys, leave every field at "". A case with a non-String value under a known key, such as an int under "BatchNum", should show the field getting whatever cleanValue returns for null, just as before.

This is a rewrite of the parsing body, not a change in what the class promises. The class header comment still describes it correctly: each known name fills its field, names match exactly including case, unknown keys are ignored, and fields without a key keep their empty default.

@@ -63,57 +63,64 @@
     public void parseBundle() {
         // A null or empty bundle skips parsing and leaves every field at "".
         if (this.bundle != null && this.bundle.size() > 0) {
-            // The checks are separate ifs, not else-if, so each key is compared with every name.
-            // At most one matches, because the names all differ.
+            // Each key goes through one switch, so it is dispatched straight to the field it names
+            // instead of being compared with every name in turn. The compiler rejects a repeated
+            // label, so two fields can never claim the same name.
             for (String key : this.bundle.keySet()) {
-                // contentEquals compares the whole key with exact case, so a key such as
-                // "responsecode" is ignored.
-                if (key.contentEquals("ResponseDescription")) { this.responseDescription = this.cleanValue(this.bundle.getString(key)); }
+                // A String switch matches the whole key with exact case, so a key such as
+                // "responsecode" falls through to default and is ignored.
                 // Bundle.getString returns null when the key holds a value that is not a String.
                 // The field then gets whatever cleanValue makes of null.
-                if (key.contentEquals("ResponseCode")) { this.responseCode = this.cleanValue(this.bundle.getString(key)); }
+                switch (key) {
+                    case "ResponseDescription": this.responseDescription = this.cleanValue(this.bundle.getString(key)); break;
+                    case "ResponseCode": this.responseCode = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("AcctNumSource")) { this.acctNumSource = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("Alias")) { this.alias = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("Amount")) { this.amount = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("ApprovalCode")) { this.approvalCode = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("AVSResponseCode")) { this.avsResponseCode = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("BatchAmount")) { this.batchAmount = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("BatchNum")) { this.batchNum = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("TrackingID")) { this.trackingId = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("TransactionID")) { this.transactionId = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("InvoiceNumber")) { this.invoiceNumber = this.cleanValue(this.bundle.getString(key)); }
+                    case "AcctNumSource": this.acctNumSource = this.cleanValue(this.bundle.getString(key)); break;
+                    case "Alias": this.alias = this.cleanValue(this.bundle.getString(key)); break;
+                    case "Amount": this.amount = this.cleanValue(this.bundle.getString(key)); break;
+                    case "ApprovalCode": this.approvalCode = this.cleanValue(this.bundle.getString(key)); break;
+                    case "AVSResponseCode": this.avsResponseCode = this.cleanValue(this.bundle.getString(key)); break;
+                    case "BatchAmount": this.batchAmount = this.cleanValue(this.bundle.getString(key)); break;
+                    case "BatchNum": this.batchNum = this.cleanValue(this.bundle.getString(key)); break;
+                    case "TrackingID": this.trackingId = this.cleanValue(this.bundle.getString(key)); break;
+                    case "TransactionID": this.transactionId = this.cleanValue(this.bundle.getString(key)); break;
+                    case "InvoiceNumber": this.invoiceNumber = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("UserDefined1")) { this.userDefined1 = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("UserDefined2")) { this.userDefined2 = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("UserDefined3")) { this.userDefined3 = this.cleanValue(this.bundle.getString(key)); }
+                    case "UserDefined1": this.userDefined1 = this.cleanValue(this.bundle.getString(key)); break;
+                    case "UserDefined2": this.userDefined2 = this.cleanValue(this.bundle.getString(key)); break;
+                    case "UserDefined3": this.userDefined3 = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("TaxAmount")) { this.taxAmount = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("GratuityAmount")) { this.gratuityAmount = this.cleanValue(this.bundle.getString(key)); }
+                    case "TaxAmount": this.taxAmount = this.cleanValue(this.bundle.getString(key)); break;
+                    case "GratuityAmount": this.gratuityAmount = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("CardBalance")) { this.cardBalance = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("CardType")) { this.cardType = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("CardBrand")) { this.cardBrand = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("CardBrandShort")) { this.cardBrandShort = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("MaskedAcctNum")) { this.maskedAcctNum = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("ExpDate")) { this.expDate = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("CardholderName")) { this.cardholderName = this.cleanValue(this.bundle.getString(key)); }
+                    case "CardBalance": this.cardBalance = this.cleanValue(this.bundle.getString(key)); break;
+                    case "CardType": this.cardType = this.cleanValue(this.bundle.getString(key)); break;
+                    case "CardBrand": this.cardBrand = this.cleanValue(this.bundle.getString(key)); break;
+                    case "CardBrandShort": this.cardBrandShort = this.cleanValue(this.bundle.getString(key)); break;
+                    case "MaskedAcctNum": this.maskedAcctNum = this.cleanValue(this.bundle.getString(key)); break;
+                    case "ExpDate": this.expDate = this.cleanValue(this.bundle.getString(key)); break;
+                    case "CardholderName": this.cardholderName = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("ProcessorResponse")) { this.processorResponse = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("CommercialCardResponseCode")) { this.commercialCardResponseCode = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("CardCodeResponse")) { this.cardCodeResponse = this.cleanValue(this.bundle.getString(key)); }
+                    case "ProcessorResponse": this.processorResponse = this.cleanValue(this.bundle.getString(key)); break;
+                    case "CommercialCardResponseCode": this.commercialCardResponseCode = this.cleanValue(this.bundle.getString(key)); break;
+                    case "CardCodeResponse": this.cardCodeResponse = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("RecurringPaymentNumber")) { this.recurringPaymentNumber = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("RecurringPaymentDate")) { this.recurringPaymentDate = this.cleanValue(this.bundle.getString(key)); }
+                    case "RecurringPaymentNumber": this.recurringPaymentNumber = this.cleanValue(this.bundle.getString(key)); break;
+                    case "RecurringPaymentDate": this.recurringPaymentDate = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("DaysToPasswordExpiration")) { this.daysToPasswordExpiration = this.cleanValue(this.bundle.getString(key)); }
+                    case "DaysToPasswordExpiration": this.daysToPasswordExpiration = this.cleanValue(this.bundle.getString(key)); break;
 
-                // Whole-key matching keeps "Receipt" and "ReceiptID" apart, so neither fills the
-                // other's field.
-                if (key.contentEquals("ReceiptID")) { this.receiptId = this.cleanValue(this.bundle.getString(key)); }
-                if (key.contentEquals("Receipt")) { this.receipt = this.cleanValue(this.bundle.getString(key)); }
+                    // Labels match whole keys, so "Receipt" and "ReceiptID" stay apart and
+                    // neither fills the other's field.
+                    case "ReceiptID": this.receiptId = this.cleanValue(this.bundle.getString(key)); break;
+                    case "Receipt": this.receipt = this.cleanValue(this.bundle.getString(key)); break;
 
-                if (key.contentEquals("PublicKeyModulus")) { this.publicKeyModulus = this.cleanValue(this.bundle.getString(key)); }
+                    case "PublicKeyModulus": this.publicKeyModulus = this.cleanValue(this.bundle.getString(key)); break;
+
+                    default:
+                        // Unknown keys are ignored and leave every field as it is.
+                        break;
+                }
             }
         }
     }
